Identity verdicts can only be written to a TMDB cache entry one variant at a time, and when several variants of the same work have been checked, the cached page depends on the order of the writes. On a full page, recording a compatible stream before a contradicted one can evict an unrelated variant and keep the contradicted one. Callers should be able to submit all verdicts for an entry together and get a page where contradicted streams give up their places first and compatible ones keep the submitted order. Writing a single verdict must behave exactly as it does today.

Today `startupApplyVariantIdentity` takes one `checked` variant and one `verdict`. It removes the cached variant with the same `streamId`, puts the checked one first when it is `COMPATIBLE` or last when it is `CONTRADICTED`, and cuts the result to six. Each step is reasonable alone. The trouble appears when several variants of one work are checked, because each call cuts the page without knowing the verdicts still to come.

Take a full page [A, B, C, D, E, F], a new stream X that is compatible, and A, which is contradicted and has a known year. If X is written first, the present code gives [X, A, B, C, D, E], so F is evicted. Writing A then gives [X, B, C, D, E, A]. The page has lost F, which nobody questioned, and still holds A, which was just contradicted. In the other order, A first gives [B, C, D, E, F, A], and X then gives [X, B, C, D, E, F]. The same two facts produce two different pages, and only the second is the one I want. Two compatible streams have a milder form of the same problem: the one written last ends up first, so a caller going through candidates from best to worst stores them reversed.

I could ask callers to write contradictions first and compatible streams in reverse preference, but that rule would live outside the code that causes it and would be easy to break. Evicting more cleverly inside the single call does not help either, because when X arrives nothing in the merge knows that A is about to be contradicted. The merge has to receive all the verdicts before it cuts. So I add `startupApplyVariantIdentities`, which takes a list of `StartupVariantIdentityCheck`, each pairing a variant with its verdict. The existing function keeps its signature and passes a list of one, so there is a single set of placement rules.

The new function builds the whole page as the compatible variants, then the untouched cached ones, then the contradicted ones, and only then takes six. For the example this gives [X, B, C, D, E, F] whichever of the two checks is listed first. With one check the expression reduces to what the code does now: a compatible X on the full page still gives [X, A, B, C, D, E], and a contradicted X that was not on it is still the seventh and is dropped.

The early return needs care. At present an `UNVERIFIED` verdict, or a contradiction with no positive `confirmedTmdbId`, no `confirmedYear` and no `year`, returns `existing`. In a list, one such check must not discard the others, so I filter them out individually and return `existing` only when none is left or when `catalogRevision` is not positive. The filter runs before duplicates are resolved. If a stream appears twice, its last usable verdict therefore wins, and a later unverified check cannot erase an earlier real one. An empty list also returns `existing`.

`titleLookupComplete` has to follow the same reasoning. It now requires that the old entry was complete, that the uncut page holds at most six variants, and that every checked stream was already cached with the same `displayName` and `year`. One new or renamed stream in the list is enough to make it false, which is also what writing the checks separately would lead to. The final comparison with `currentEntry` stays as it is, so a batch that changes nothing still returns the same instance.

A test should pin the X and A example in both list orders, two compatible streams keeping their list order, and an unverified check beside a usable one. It should also cover a repeated `streamId` with differing verdicts, and a complete page staying complete only when all checked streams were already known. Comparing the single function with a list of one, for both verdicts on a full page, guards existing callers.

@@ -1,10 +1,16 @@
 /*
- * Merges one checked variant into a TMDB cache entry, keeping at most six variants. The checked
+ * Merges checked variants into a TMDB cache entry, keeping at most six variants. Each checked
  * stream replaces any variant with the same streamId and goes first when compatible, last when
  * contradicted. An unchanged result returns the same current entry. Otherwise a new entry keeps
  * the old timestamp and aliases, or uses nowMs when there was no current entry.
  */
 package com.callalor.tv.erictvinstaller.iptv
+
+// Variante contrôlée, accompagnée du verdict rendu sur son identité.
+internal data class StartupVariantIdentityCheck(
+    val variant: TmdbCachedVariant,
+    val verdict: StartupWorkIdentityVerdict
+)
 
 // Applique le verdict d'identité d'une variante au cache TMDB de la révision
 // de catalogue courante.
@@ -14,41 +20,56 @@
     verdict: StartupWorkIdentityVerdict,
     catalogRevision: Long,
     nowMs: Long
+): TmdbCachedEntry? = startupApplyVariantIdentities(
+    existing, listOf(StartupVariantIdentityCheck(checked, verdict)), catalogRevision, nowMs
+)
+
+// Applique plusieurs verdicts en une seule fois. Les variantes compatibles
+// gardent l'ordre de la liste ; pour un même streamId, le dernier verdict
+// exploitable l'emporte.
+internal fun startupApplyVariantIdentities(
+    existing: TmdbCachedEntry?,
+    checks: List<StartupVariantIdentityCheck>,
+    catalogRevision: Long,
+    nowMs: Long
 ): TmdbCachedEntry? {
-    // Verdict non vérifié, révision invalide, ou contradiction sans aucune
-    // preuve d'identité : le cache reste inchangé.
-    if (
+    // Verdict non vérifié, ou contradiction sans aucune preuve d'identité :
+    // le contrôle est ignoré.
+    val usable = checks.filterNot { (checked, verdict) ->
         verdict == StartupWorkIdentityVerdict.UNVERIFIED ||
-        catalogRevision <= 0L ||
         (
             verdict == StartupWorkIdentityVerdict.CONTRADICTED &&
             (checked.confirmedTmdbId == null || checked.confirmedTmdbId <= 0) &&
             checked.confirmedYear == null &&
             checked.year == null
         )
-    ) return existing
+    }.associateBy { it.variant.streamId }.values
+    // Révision invalide ou aucun verdict exploitable : le cache reste inchangé.
+    if (catalogRevision <= 0L || usable.isEmpty()) return existing
     // An entry that startupPreviewCacheKnown rejects is treated as absent, so none of its
     // variants, aliases or timestamp carry over.
     val currentEntry = existing?.takeIf { startupPreviewCacheKnown(nowMs, it, catalogRevision) }
     val current = (currentEntry?.variants ?: emptyList())
-        .filterNot { it.streamId == checked.streamId }
-    val merged = when (verdict) {
-        // For example, current [A, B, C, D, E, F] plus a compatible X gives [X, A, B, C, D, E],
-        // dropping F. A contradicted X is dropped itself.
-        StartupWorkIdentityVerdict.COMPATIBLE -> (listOf(checked) + current).take(6)
-        StartupWorkIdentityVerdict.CONTRADICTED -> (current + checked).take(6)
-        StartupWorkIdentityVerdict.UNVERIFIED -> return existing
+        .filterNot { cached -> usable.any { it.variant.streamId == cached.streamId } }
+    val (compatible, contradicted) = usable.partition {
+        it.verdict == StartupWorkIdentityVerdict.COMPATIBLE
     }
-    val pageComplete = currentEntry != null &&
+    // For example, current [A, B, C, D, E, F] plus a compatible X gives [X, A, B, C, D, E],
+    // dropping F. A contradicted X is dropped itself. A compatible X checked together with a
+    // contradicted A gives [X, B, C, D, E, F].
+    val page = compatible.map { it.variant } + current + contradicted.map { it.variant }
+    val merged = page.take(6)
+    // The lookup stays complete only if it already was, the page still fits six variants, and the
+    // old entry held every checked stream with the same name and year.
+    val titleLookupComplete = currentEntry != null &&
         currentEntry.titleLookupComplete &&
-        (listOf(checked) + current).size <= 6
-    // The lookup stays complete only if it already was, the page still fits six variants, and the
-    // old entry held this stream with the same name and year.
-    val titleLookupComplete = pageComplete &&
-        currentEntry.variants.any {
-            it.streamId == checked.streamId &&
-                it.displayName == checked.displayName &&
-                it.year == checked.year
+        page.size <= 6 &&
+        usable.all { (checked) ->
+            currentEntry.variants.any {
+                it.streamId == checked.streamId &&
+                    it.displayName == checked.displayName &&
+                    it.year == checked.year
+            }
         }
     return if (currentEntry?.variants == merged && currentEntry.titleLookupComplete == titleLookupComplete) {
         currentEntry
